The camera profile offers its resolutions only as display labels such as "1080P/60FPS". Any screen or connection code that needs to know the height or frame rate of an option, or the options at a given frame rate, must take those strings apart itself. There is also no way to ask the profile for the best option that fits within a height and frame-rate limit. The profile should answer these questions from the labels it already holds. It should return "no match" rather than fail when a label does not follow the usual pattern, because the list can be edited after construction.

Today the profile builds `resolutionOptions` in its constructor from four labels: "1080P/60FPS", "1080P/30FPS", "720P/60FPS" and "720P/30FPS". It exposes them only through `getResolutionOptions`, which hands back the live list. A comment in the constructor says that only labels are given and that the class keeps no parameter code list of its own. So the label text is the only record of what each option means. The height and the frame rate are both in that text, but nothing in the class reads them.

Any caller that wants to act on those numbers has to repeat the string handling. That includes a picker that greys out 60 FPS modes, a player that sizes its surface by line count, and a chooser that falls back to a lower mode. Each copy is a chance to get the split wrong. The knowledge belongs with the profile, because the profile is what defines the label format in the first place.

I want several things added to the class. It should look up the index of a label. It should report the height and frame rate of the option at an index. It should list the options at a given frame rate. It should choose the best option within a maximum height and a maximum frame rate. "Best" means the most lines, and among options with equal lines, the higher frame rate. That order matches how the list is already laid out, with taller modes first and faster modes first within each height.

I considered adding a parallel table of heights and rates next to the labels in the constructor. I am not doing that. The field is final but the list is mutable, and the field comment says so plainly. A caller that adds or removes an entry would leave a side table out of step. Reading the numbers from the label at each call keeps a single source of truth and sees in-place edits automatically. I also stay away from parameter codes. Those would be values the camera understands, and nothing in this class states them.

The parsing is split into two private static helpers. One reads the height, the other reads the frame rate, and both lean on a small digit-run parser. For the height, I find the first '/' and require that the character just before it is 'P'. I also require at least one character before that 'P', and then parse the digits in front of it. For the frame rate, I require the label to end in "FPS" and to have at least one character between the '/' and that suffix, and I parse that middle part. Each helper returns -1 for null or for anything off-pattern, so a caller never sees an exception from a stray label.

The digit parser rejects an empty string and any character outside '0' to '9'. I do not rely on Character.isDigit, because that would accept non-ASCII digits the labels never contain. The parser still wraps Integer.parseInt in a NumberFormatException catch, because a long run of digits can overflow int. A parsed zero is treated as unreadable as well, since neither a zero height nor a zero frame rate makes sense. The parser therefore only ever returns a positive value or -1.

The public index-based getters check the bounds first and return -1 for an index below zero or at or past the size. That is the same sentinel an unreadable label gives, so callers have one "unknown" value to test for. The label lookup simply delegates to ArrayList.indexOf. That already returns -1 for a missing label and copes with a null argument.

The frame-rate filter returns a new ArrayList in list order, so the caller may change it freely without touching the profile. I guard against a frame rate of zero or below by returning an empty list. Without that guard, a request for -1 would match every unreadable label, because the parser uses -1 as its failure value.

The chooser walks the list once and skips any entry whose height or rate cannot be read. It also skips any entry that exceeds either limit. Among the rest it keeps the first entry with the largest height, and for equal heights the first with the larger rate. Because the comparisons are strict, a duplicate label keeps the earlier index. When nothing fits, it returns -1.

Here is how the shipped list behaves. A call with a maximum of 1080 lines and 30 FPS rejects "1080P/60FPS" and "720P/60FPS" on frame rate. Of the two remaining, "1080P/30FPS" has more lines, so the result is index 1. A call with 720 and 60 rejects both 1080 entries and prefers "720P/60FPS" over "720P/30FPS", giving index 2. A call with 480 and 30 finds nothing and gives -1. Asking for the options at 60 FPS yields "1080P/60FPS" and "720P/60FPS", in that order. The height of index 3 is 720 and its frame rate is 30. For all of these, callers today get no answer from the class and must parse the labels themselves.

Now the edge cases. Suppose a caller appends "4K" to the live list. Both readers see no '/' and return -1, so the chooser passes over it and the filter never includes it. Suppose a caller appends "P/30FPS". The height check needs at least two characters before the slash, so it reports -1 rather than parsing an empty string. The label "1080P/FPS" fails the frame-rate check, because there is nothing between the slash and the suffix. Negative limits passed to the chooser simply exclude everything and give -1, which is the honest answer.

No existing behaviour moves. The constructor still fills the same four labels and appends the same eleven setting keys in the same order before the inherited setup steps. Every getter and setter keeps its body. The new methods are added on this final class, not overridden from the base class, so nothing in the base class is affected.

Several comments need adjusting. The header comment says everything beyond the constructor is getters and setters over plain fields. That stops being true, so it should mention the resolution helpers. The field comment on `resolutionOptions` should say that the helpers read the list as it stands at each call. The constructor's remark about labels still holds, but I will extend it to say that heights and frame rates are read back from the labels when asked.

A test should pin down several things. It should check the four height and frame-rate pairs of the shipped list. It should cover the chooser results for the three limit pairs above, and the 60 FPS filter result and its order. It should confirm -1 for indexes -1 and 4 and for a null or unknown label. It should also append malformed labels, such as "4K", "P/30FPS", "1080P/FPS" and a label with a very long digit run, and confirm that each is skipped rather than thrown on. Finally, it should check that the list returned by the filter is not the profile's own list.

@@ -2,7 +2,8 @@
  * Describes a camera model profile with a four-entry resolution list, time-zone editing turned on,
  * a live-view delay of 1000 and eleven setting keys including power_save and noise_reduce. The
  * constructor assigns the fields, appends the keys, then runs the inherited addSystemSettings and
- * initSettingsOptions steps. Everything else is getters and setters over plain fields.
+ * initSettingsOptions steps. Beside getters and setters over plain fields, it reads the height and
+ * frame rate back from each resolution label and can pick the best option within given limits.
  */
 package com.evlatra.cvr.settings.data;
 
@@ -33,7 +34,8 @@
 
     /**
      * Final with no setter, so only the constructor chooses the options, though the returned list
-     * can be edited in place.
+     * can be edited in place. The resolution helpers read the list as it stands at each call, so
+     * such edits are seen by them.
      */
     private final ArrayList<String> resolutionOptions;
 
@@ -45,7 +47,8 @@
         // Stored as a long with no unit stated here; setLiveviewDelay accepts any value without a
         // check.
         this.liveviewDelay = 1000L;
-        // Only labels are given; this class keeps no parameter code list of its own.
+        // Only labels are given; this class keeps no parameter code list of its own, and the height
+        // and frame rate of each option are read back from its label when asked.
         this.resolutionOptions = CollectionsKt.arrayListOf(new String[]{"1080P/60FPS", "1080P/30FPS", "720P/60FPS", "720P/30FPS"});
 
         // Keys go in after all fields are set, and before the inherited setup steps.
@@ -72,6 +75,60 @@
         this.getSettingList().add("noise_reduce");
     }
 
+    /**
+     * Reads the line count from a label such as "1080P/30FPS", or returns -1 when the label does
+     * not follow that pattern.
+     */
+    private static int parseResolutionHeight(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int slash = label.indexOf('/');
+        if (slash < 2 || label.charAt(slash - 1) != 'P') {
+            return -1;
+        }
+        return parsePositiveInt(label.substring(0, slash - 1));
+    }
+
+    /**
+     * Reads the frame rate from a label such as "1080P/30FPS", or returns -1 when the label does
+     * not follow that pattern.
+     */
+    private static int parseResolutionFrameRate(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int slash = label.indexOf('/');
+        if (slash < 0 || !label.endsWith("FPS") || label.length() - 3 <= slash + 1) {
+            return -1;
+        }
+        return parsePositiveInt(label.substring(slash + 1, label.length() - 3));
+    }
+
+    /**
+     * Returns the index of the option with the most lines, then the highest frame rate, that stays
+     * within both limits, or -1 when no option fits. Labels that cannot be read are skipped.
+     */
+    public int getBestResolutionIndex(int maxHeight, int maxFrameRate) {
+        int best = -1;
+        int bestHeight = -1;
+        int bestFrameRate = -1;
+        for (int i = 0; i < this.resolutionOptions.size(); i++) {
+            String label = this.resolutionOptions.get(i);
+            int height = parseResolutionHeight(label);
+            int frameRate = parseResolutionFrameRate(label);
+            if (height < 0 || frameRate < 0 || height > maxHeight || frameRate > maxFrameRate) {
+                continue;
+            }
+            if (height > bestHeight || (height == bestHeight && frameRate > bestFrameRate)) {
+                best = i;
+                bestHeight = height;
+                bestFrameRate = frameRate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean getHasRearLen() {
         return this.hasRearLen;
@@ -92,9 +149,55 @@
         return this.productName;
     }
 
+    /**
+     * Returns the frame rate of the option at the index, or -1 for an index out of range or a
+     * label that cannot be read.
+     */
+    public int getResolutionFrameRate(int index) {
+        if (index < 0 || index >= this.resolutionOptions.size()) {
+            return -1;
+        }
+        return parseResolutionFrameRate(this.resolutionOptions.get(index));
+    }
+
+    /**
+     * Returns the line count of the option at the index, or -1 for an index out of range or a
+     * label that cannot be read.
+     */
+    public int getResolutionHeight(int index) {
+        if (index < 0 || index >= this.resolutionOptions.size()) {
+            return -1;
+        }
+        return parseResolutionHeight(this.resolutionOptions.get(index));
+    }
+
+    /**
+     * Returns the position of the given label in the resolution options, or -1 when it is absent.
+     */
+    public int getResolutionIndex(String label) {
+        return this.resolutionOptions.indexOf(label);
+    }
+
     @Override
     public ArrayList<String> getResolutionOptions() {
         return this.resolutionOptions;
+    }
+
+    /**
+     * Returns, in list order, a new list of the options recorded at exactly the given frame rate.
+     * A frame rate of zero or below matches nothing.
+     */
+    public ArrayList<String> getResolutionOptionsWithFrameRate(int frameRate) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (frameRate <= 0) {
+            return matches;
+        }
+        for (String label : this.resolutionOptions) {
+            if (parseResolutionFrameRate(label) == frameRate) {
+                matches.add(label);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -148,4 +251,25 @@
     public void setTmpFileAvailable(boolean isTmpFileAvailable) {
         this.isTmpFileAvailable = isTmpFileAvailable;
     }
+
+    /**
+     * Parses a run of ASCII digits into a positive int, or returns -1 for anything else.
+     */
+    private static int parsePositiveInt(String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
